Sending a picked file with PresignedUploader gives the caller nothing until the whole upload has finished or failed. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Callers should be able to ask, optionally, for progress while the file is being sent: bytes sent so far and the total size, starting at zero and ending at the total. Reports may arrive on a background thread and may start over if the body is resent. Existing calls must keep working unchanged, with the same results.

Today upload takes a uri and a purpose, and its only output is the final ApiResult. The file's content is already in memory as bytes, and bytes.toRequestBody(...) turns it into the request body in a single expression. That body writes its content without telling anyone how far it has got, so the caller has nothing to display between the start of the request and the result. The gap matters most for large photos or scans on a weak connection, where sending the body probably takes most of the time.

The one place that knows how much has been sent is the body itself, while its writeTo runs. I therefore want a small RequestBody that writes the same byte array in chunks and reports a running count after each one. Watching the reading of the file instead would measure the wrong step, because the content is fully read before the request is built. Returning a Flow of states would also work, but it would change the return type that callers depend on. An optional callback as a last parameter, defaulting to null, is the smaller addition. PrescriptionUploadViewModel calls uploader.upload(uri, UploadPurpose.Prescription), and that call compiles as it stands and still gets a plain result.

When no callback is given, I keep building the body with toRequestBody exactly as now, so that path does not change at all. When one is given, the new body must describe itself in the same way. It returns the same media type, parsed from bodyType, and a contentLength equal to bytes.size. The length is important: without it the client would fall back to a body of unknown length, and a storage host may well reject that. The method and the presigned headers are applied as before in both cases.

For the chunk size I choose 64 KiB. Take a file of 150,000 bytes. Under the present lines the caller hears nothing until the result arrives. With a callback it receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. An empty file gives exactly one report, 0 of 0, because the loop never runs. A caller that computes a percentage has to guard against dividing by zero there, but passing the raw counts is still more honest than inventing a fraction.

Two properties of the counts belong in the documentation comment. First, they measure bytes handed to the connection, not bytes confirmed by the server. Reaching the total therefore does not mean success, because the response can still lead to UPLOAD_FAILED, and a lost connection still leads to NETWORK. Only the returned ApiResult decides. Second, OkHttp may write a body again, for example when it retries on another connection. Because the counter is local to writeTo, a second pass starts at zero again and never runs past the total.

The request is executed inside withContext(Dispatchers.IO), so the callback runs on a background thread. I do not switch to the main thread for each report: writeTo is not a suspend function, and blocking it on the main thread would slow the upload. Setting a MutableStateFlow value from the callback is safe, while code that touches views has to switch threads itself. The callback should also be quick, because the sending waits for it. An interceptor on the plain client that reads bodies for logging would trigger reports too, so that client's configuration still has to be checked.

A test can use a mock web server and a body slightly larger than two chunks. It should pin down that the reports begin at zero, never decrease, and end at the file size. It should also check that the server receives the identical bytes with the same Content-Type and Content-Length as an upload without a callback. Two more cases are worthwhile: an empty file yields the single 0 of 0 report, and an error status after a full send still returns UPLOAD_FAILED although the last report equals the total.

@@ -14,10 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads a picked file in two steps: presign through the API, then send the bytes straight to
@@ -30,8 +33,18 @@
     @PlainClient private val http: OkHttpClient,
 ) {
 
-    /** On success the presign response is returned; its fileKey names the stored file. */
-    suspend fun upload(uri: Uri, purpose: UploadPurpose): ApiResult<PresignResponse> {
+    /**
+     * On success the presign response is returned; its fileKey names the stored file.
+     *
+     * [onProgress] gets the bytes handed to the connection so far and the file size, on a
+     * background thread. It starts at 0, and starts over if the client has to resend the body.
+     * Only the returned result tells whether the upload succeeded.
+     */
+    suspend fun upload(
+        uri: Uri,
+        purpose: UploadPurpose,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): ApiResult<PresignResponse> {
         val resolver = context.contentResolver
         val contentType = resolver.getType(uri) ?: "application/octet-stream"
         val bytes = withContext(Dispatchers.IO) {
@@ -45,9 +58,11 @@
         // A Content-Type among the signed headers must match the body's, so it wins when present.
         val bodyType = presigned.headers.entries
             .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value ?: contentType
+        val mediaType = bodyType.toMediaTypeOrNull()
+        val body = onProgress?.let { ProgressRequestBody(bytes, mediaType, it) } ?: bytes.toRequestBody(mediaType)
         val request = Request.Builder()
             .url(presigned.uploadUrl)
-            .method(presigned.method, bytes.toRequestBody(bodyType.toMediaTypeOrNull()))
+            .method(presigned.method, body)
             .apply { presigned.headers.forEach { (name, value) -> header(name, value) } }
             .build()
         return withContext(Dispatchers.IO) {
@@ -62,3 +77,28 @@
         }
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/** Writes the bytes in chunks and reports the running count after each one. */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
